When the ads service reports a load failure through its older integer-only event, the listener stub reads the error code off the wire and throws it away. The class already has an `onErrorCode(int)` hook, but it is empty, so an app that registers a listener never learns which numeric code came in on that path.

The stub should let a caller optionally supply something that receives these raw integer codes. Existing constructions must behave exactly as they do now: events are still acknowledged the same way, and nothing changes for stubs built without the new receiver.

Today `zzdD` handles transaction code 2 by calling `parcel.readInt()`, discarding the result, running `zzaxd.zzc(parcel)`, and writing an empty success reply. The class comment says the stub relays lifecycle events to an `AdListenerDelegate`. The method comment only says that code 2 "consumes one int". Separately, `onErrorCode(int code)` overrides something from `AdListener` and has an empty body.

So the stub has a place meant for an integer error code and receives exactly such an integer. The two are never connected, and the value is simply lost. Code 8 is different: it decodes an `AdErrorParcel` and forwards `adErrorParcel.toAdError()` to `onAdFailedToLoad`. Only the integer path is a dead end.

I cannot route the code into `AdListenerDelegate`. That type lives elsewhere, and I do not want to guess at or change its methods. The self-contained option is a small nested callback interface inside the stub with one method taking the raw int.

The stub keeps an optional reference to that callback in a private final field. A new two-argument constructor accepts the delegate and the callback. The existing one-argument constructor becomes `this(adListenerDelegate, null)`, so `new AdListenerStub(delegate)` keeps working and builds a stub that behaves exactly as today. The public `listener` field, its name, and its "may be null" contract stay untouched. Callers only ever hand a built stub to `setAdListener(AdListenerStub)`, so that signature is unaffected.

The forwarding goes into the existing `onErrorCode` override rather than directly into the switch. That override is the natural seam. It gives a real body to a method that anyone holding the stub as an `AdListener` may already call. It also means both the binder path and a direct call land in the same place. `onErrorCode` reads the field into a local, checks it for null, and calls the callback. The null check mirrors the pattern every delegate dispatch in `zzdD` already uses.

In case 2, the value from `parcel.readInt()` is kept in a local `errorCode`. `zzaxd.zzc(parcel)` still runs next, then `onErrorCode(errorCode)` is called before `break`. This keeps the same read-then-`zzc`-then-dispatch order that case 8 uses. Declaring a local inside a case label is already done in this switch for `adErrorParcel`, and the two names do not clash.

I considered making the callback optional by checking `listener` as well, and rejected it. The two receivers are independent, so an app can want raw codes even without a delegate. A stub built with a null delegate and a non-null error-code callback should still deliver codes.

I also considered feeding code 8 failures into the new callback by pulling a numeric code out of the `AdError`. That would depend on methods of `AdError` that this class does not use today, and it would deliver the same failure twice through two routes. The new callback therefore stays strictly tied to the integer transaction, and the constructor comment says so.

Edge cases. If the callback throws, the exception propagates out of `zzdD` before `reply.writeNoException()`. That matches what already happens if a delegate method throws, so I do not add special handling. Codes 3 and 9 still read nothing. Unknown codes still return false without a reply, and the reply contents for code 2 are unchanged, so the protocol with the service is untouched. The comments need mending: the class comment gains a sentence about the optional receiver, and the `zzdD` comment now says code 2 passes its int on to `onErrorCode`. The field comment about `listener` is still true as written.

Two examples. First, code 2 arrives with int 3, and the stub was built with both a delegate and an error-code callback. Today the 3 is read and dropped, and the reply is an empty success. With the change, the callback receives 3, the reply is the same empty success, and the delegate sees nothing, as before. Second, code 2 arrives with int 0 on a stub built through the old one-argument constructor. The callback field is null, so `onErrorCode` does nothing and the result is identical to today.

A test should build the stub with a recording callback and a null delegate. It should then send a code 2 parcel carrying a known int and assert that the callback saw that exact value and that `zzdD` returned true. A second test should use the one-argument constructor, send the same parcel, and assert success with no failure. A third should check that a code 8 parcel does not reach the new callback.

@@ -3,6 +3,8 @@
  * to an AdListenerDelegate. The base class passes each incoming call to zzdD. zzdD maps the
  * transaction code to a delegate callback, decodes any payload, and writes an empty success reply.
  * When the delegate is null, events are still read and acknowledged but not forwarded.
+ * Integer error codes from the legacy failure event (code 2) can additionally be passed to an
+ * optional ErrorCodeListener; without one they are read and dropped.
  */
 package app.ads.client;
 
@@ -16,23 +18,48 @@
 
 public final class AdListenerStub extends zzaxc implements AdListener {
     /**
+     * Receives the raw integer code sent with the legacy load-failure event. No mapping to an
+     * AdError is applied.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(int errorCode);
+    }
+
+    /**
      * May be null. Every dispatch path checks it before calling out, so a stub built without a
      * delegate just acknowledges each event.
      */
     public final AdListenerDelegate listener;
 
+    /** May be null, in which case legacy integer error codes are read and dropped. */
+    private final ErrorCodeListener errorCodeListener;
+
     public AdListenerStub(AdListenerDelegate adListenerDelegate) {
+        this(adListenerDelegate, null);
+    }
+
+    /**
+     * Either argument may be null. errorCodeListener only receives codes from the legacy integer
+     * failure event; AdErrorParcel failures still go to the delegate alone.
+     */
+    public AdListenerStub(AdListenerDelegate adListenerDelegate, ErrorCodeListener errorCodeListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = adListenerDelegate;
+        this.errorCodeListener = errorCodeListener;
     }
 
     @Override
     public final void onErrorCode(int code) {
+        ErrorCodeListener codeListener = this.errorCodeListener;
+        if (codeListener != null) {
+            codeListener.onErrorCode(code);
+        }
     }
 
     /**
      * Codes 1, 4, 5, 6 and 7 map to closed, loaded, opened, clicked and impression. Code 2
-     * consumes one int. Codes 3 and 9 are acknowledged without reading anything. Code 8 decodes an
+     * consumes one int and passes it to onErrorCode, which forwards it to the ErrorCodeListener if
+     * one was supplied. Codes 3 and 9 are acknowledged without reading anything. Code 8 decodes an
      * AdErrorParcel before the null check, so the incoming data is consumed even with no delegate.
      * Unknown codes return false without writing a reply.
      */
@@ -47,8 +74,9 @@
                 }
                 break;
             case 2:
-                parcel.readInt();
+                int errorCode = parcel.readInt();
                 zzaxd.zzc(parcel);
+                onErrorCode(errorCode);
                 break;
             case 3:
             case 9:
